A deep link that names a competition tab does not reliably land on that tab. The knockout bracket has no deep link name at all, and once the group stage is over the screen jumps to the bracket even when another tab was requested. The same jump discards the tab that should be restored after a season change.

Please let the tab name "bracket" open the bracket page, and let a requested or previously shown tab win over the automatic bracket selection. Tab names that match no page should leave the usual starting page in place.

The starting page of the pager is currently decided in three different spots, and they compete. While the pager is being built, setData selects getCurrentPageIndex(), which is the page remembered across a season change. Later in setData, navigateToDeeplinking moves the pager to the deep link tab. Finally, setupViewpager has already posted a jump to the first CompetitionBracketFragment whenever dto.competitionContent.groupStageOver is true. Because that jump is posted, it runs last and therefore always wins.

The posting is deliberate, since its comment says that it defers the jump until after setData's own setCurrentItem call. For a plain opening of the screen that is useful, because a finished group stage makes the bracket the most interesting page. It is wrong as soon as somebody has asked for a particular page. Neither a deep link nor the remembered page has any way to tell the posted block that a choice has already been made.

A concrete case shows it. Suppose the pages are tables, matches, bracket and player stats, at indices 0 to 3, with groupStageOver true and the deep link tab "matches". getCurrentItem should give 1 here, so the pager is set to 1, and then the posted block sets it to 2. The user follows a link to the matches and ends up on the bracket. With the new order of precedence the start page is 1 and nothing moves it afterwards.

The season picker suffers in the same way. If the matches page is visible when another season is picked, getCurrentPageIndex() finds that page in the rebuilt list and setData selects it. If the new season's group stage is over, the posted jump then replaces it with the bracket. After the change the remembered page is kept, and the bracket is used only when the remembered page does not exist in the new list.

The missing feature itself is a name for the bracket. getCurrentItem maps names to positions by counting the sections that have content, and any name that it does not match falls through to the final return 0. So "bracket" gives 0 today, which is the first page, and the user reaches the bracket only when the automatic jump happens to apply. I look the bracket page up by its class instead, because setupViewpager already identifies it in exactly that way and no field of the DTO has to be interpreted for it.

I considered the smallest fix, which is to put a condition around the posted block. That block would then have to know whether a deep link is pending, whether it will resolve to a page, and whether a remembered page was found. It would repeat the decisions that the other two spots make. It is simpler to make one decision while the pager is being built, so getStartPageIndex takes the deep-linked page, then the remembered page, then the bracket if the group stage is over, and otherwise 0.

With one decision there is no reason left to post anything. setupViewpager only builds the pages and tabs, and setData calls setCurrentItem once, directly after it. I pass false for the smooth scroll argument, as the posted jump does now. This relies on setData arriving on the main thread, which is probably the case already, because setData calls setCurrentItem on the pager without any thread switch today.

Precedence only works if "no page found" differs from "the first page". Both getCurrentPageIndex and getCurrentItem return 0 for a miss, which would look like a real choice and suppress the bracket default. I therefore let both return null for a miss. This matters in practice, because one caller of newInstance passes a value named competitionCode as the second argument, which is the position of deepLinkingTab. Such a value probably matches no tab name, and it must keep opening the bracket when the group stage is over and the first page otherwise.

The bracket also affects the counted positions. As far as its name mapping goes, getCurrentItem knows nothing about a bracket page, so a bracket that sits before a requested section shifts the real index by one. In the four-page example, "stat_top_players" should be counted as 2, and index 2 is the bracket. I treat the counted value as a position among the pages that are not a CompetitionBracketFragment and map the page found there back to its index in mFragments, which gives 3. If the factories place the bracket last, this mapping changes nothing.

There is one more difference at the end of the list. If the counted position lies beyond the available pages, ViewPager clamps the index to the last page today. That can probably happen when the tabs filter removes pages. The new lookup uses getOrNull, so this case counts as a tab without a page and falls back to the remembered page or the default. Opening an unrelated last page is not a behaviour worth keeping. A filter that removes an earlier section can still shift the count, and I leave that alone, because solving it would need a reliable link between each section and its page class.

The rule that a deep link is applied only once has to survive, otherwise every season change would return the user to the linked tab. canOpenPaper is still cleared on the first attempt, even if the tab resolves to nothing. The attempt now happens while the pager is built, and not at the end of setData on whichever call comes first. If setData runs without building a pager, which probably happens when the DTO carries no competition content, the link is no longer spent on an empty pager and waits for the first real one.

The last block in getCurrentItem increments item for the team stats and then returns 0, so the incremented value is never used. Since the final return becomes null, I drop that block with it. The description of deepLinkingTab names navigateToDeeplinking, which goes away along with goToDeepLinkingTab, so the description has to say when the tab is applied instead. The documentation of newInstance is the right place to list the accepted names, because callers pass them as plain strings.

The signature of newInstance stays as it is, so existing callers compile unchanged. What they can notice is that a recognised tab now beats the automatic bracket selection, and that "bracket" is a valid name. The string itself can remain a private constant, in keeping with the other keys next to it that only this class reads.

A test should build the four-page example with groupStageOver true and check the selected index for several tab names: "matches" gives 1, "bracket" gives 2, "stat_top_players" gives 3, and both an unknown name and a null tab give 2. With groupStageOver false, "bracket" still gives 2 and an unknown name gives 0. A second case should change the season while matches is visible and expect matches again, even though a deep link was used on the first build. It should also check that the bracket is chosen when the remembered page is absent from the new season and its group stage is over.

@@ -114,7 +114,7 @@
     var mCallback: OnCompetitionListener? = null
 
     /**
-     * Tab name from the arguments, applied at most once through navigateToDeeplinking.
+     * Tab name from the arguments, applied at most once, when the pager is first built.
      */
     private var deepLinkingTab: String? = null
     private var errorCard: RelativeLayout? = null
@@ -506,20 +506,6 @@
                 tabLayout?.getTabAt(i)?.customView = adapter.getTabView(i)
             }
         }
-
-        // Once the group stage is over, the bracket page is selected if one exists; without one
-        // the method returns here.
-        if (dto.competitionContent.groupStageOver) {
-            val indexOfBracket = mFragments.firstOrNull { it is CompetitionBracketFragment }
-                    ?.let { mFragments.indexOf(it) }
-                    ?: return
-
-            // Posting defers the jump until after setData's own setCurrentItem call, so the
-            // bracket page stays selected.
-            competitionViewPager?.postDelayed({
-                competitionViewPager?.setCurrentItem(indexOfBracket, false)
-            }, 0)
-        }
     }
 
     /**
@@ -563,19 +549,47 @@
     }
 
     /**
-     * Returns the first page whose class name matches the saved one, or 0 when none matches; two
+     * Returns the first page whose class name matches the saved one, or null when none matches; two
      * pages of the same class resolve to the first.
      */
-    private fun getCurrentPageIndex(): Int {
+    private fun getCurrentPageIndex(): Int? {
         val indexOfShownPage = mFragments.indexOfFirst {
             it.javaClass.simpleName == currentDisplayedPage
         }
 
         return if (indexOfShownPage < 0) {
-            0
+            null
         } else {
             indexOfShownPage
         }
+    }
+
+    /**
+     * Returns the index of the first bracket page, or null when the competition has none.
+     */
+    private fun getBracketPageIndex(): Int? {
+        val indexOfBracket = mFragments.indexOfFirst { it is CompetitionBracketFragment }
+
+        return if (indexOfBracket < 0) {
+            null
+        } else {
+            indexOfBracket
+        }
+    }
+
+    /**
+     * Chooses the page a newly built pager opens on: the deep-linked page first, then the page
+     * shown before a season change, then the bracket once the group stage is over, and the first
+     * page otherwise.
+     */
+    private fun getStartPageIndex(dto: PaperCompetitionDto): Int {
+        val defaultPageIndex = if (dto.competitionContent.groupStageOver) {
+            getBracketPageIndex() ?: 0
+        } else {
+            0
+        }
+
+        return takeDeepLinkingPageIndex(dto) ?: getCurrentPageIndex() ?: defaultPageIndex
     }
 
     override fun onDisplay() {
@@ -794,9 +808,9 @@
                 presenter?.getFavouriteStatus()
                 setupViewpager(dto)
 
-                // Before any season change the saved name is empty, so this usually selects index
-                // 0.
-                competitionViewPager?.setCurrentItem(getCurrentPageIndex())
+                // The only place that selects a page, so no later step can override a requested
+                // or remembered tab.
+                competitionViewPager?.setCurrentItem(getStartPageIndex(dto), false)
 
                 hasBeenSet = true
             }
@@ -805,8 +819,6 @@
         // Runs on every call, including right after a rebuild, forwarding the DTO to each
         // CompetitionUpdatable child.
         updateChildPages(dto)
-
-        navigateToDeeplinking(dto)
     }
 
     private fun updateChildPages(dto: PaperCompetitionDto?) {
@@ -822,32 +834,36 @@
     }
 
     /**
-     * Tries the deep link once per fragment instance; canOpenPaper is cleared even when
-     * goToDeepLinkingTab returns early.
-     */
-    private fun navigateToDeeplinking(paperCompetitionDto: PaperCompetitionDto) {
-        if (deepLinkingTab != null && canOpenPaper) {
-            goToDeepLinkingTab(deepLinkingTab!!, paperCompetitionDto)
-            canOpenPaper = false
-        }
-    }
-
-    private fun goToDeepLinkingTab(tabType: String, dto: PaperCompetitionDto?) {
-        // A null DTO or an empty tab name leaves the pager where it is.
-        if (dto == null || !StringUtils.isNotNullOrEmpty(tabType)) {
-            return
-        }
-
-        val item = getCurrentItem(tabType, dto)
-
-        // The pages are not reversed in right-to-left locales, so the index is used as it is.
-        competitionViewPager?.currentItem = item
-    }
-
-    // Maps a deep link tab name to the index of its page, counting only the sections that have content
-    private fun getCurrentItem(tabType: String, dto: PaperCompetitionDto?): Int {
+     * Returns the index of the deep-linked page, or null when there is no such page to open. The
+     * deep link is tried once per fragment instance; canOpenPaper is cleared even when the tab
+     * has no page.
+     */
+    private fun takeDeepLinkingPageIndex(dto: PaperCompetitionDto): Int? {
+        val tabType = deepLinkingTab ?: return null
+        if (!canOpenPaper) return null
+
+        canOpenPaper = false
+
+        if (tabType == TAB_BRACKET) {
+            return getBracketPageIndex()
+        }
+
+        val item = getCurrentItem(tabType, dto) ?: return null
+
+        // getCurrentItem does not count the bracket, so the page is looked up among the other
+        // pages first. The pages are not reversed in right-to-left locales, so its index in
+        // mFragments is used as it is.
+        val page = mFragments.filter { it !is CompetitionBracketFragment }.getOrNull(item)
+                ?: return null
+
+        return mFragments.indexOf(page)
+    }
+
+    // Maps a deep link tab name to the position of its page among the pages other than the bracket,
+    // counting only the sections that have content; null means that no section matches
+    private fun getCurrentItem(tabType: String, dto: PaperCompetitionDto?): Int? {
         if (tabType.isBlank() || dto == null) {
-            return 0
+            return null
         }
 
         val tableRankingsContents = dto.tablesRankingsContent
@@ -908,14 +924,8 @@
             return item
         }
 
-        if (!topGoalsTeamContents.isNullOrEmpty()
-                || !topGoalsConcededTeamContents.isNullOrEmpty()
-                || !yellowCardsTeamTop.isNullOrEmpty()
-                || !redCardsTeamTop.isNullOrEmpty()) {
-            item++
-        }
-
-        return 0
+        // The tab name is unknown, or its section has no content.
+        return null
     }
 
     /**
@@ -928,7 +938,14 @@
         private const val ARG_SHOULD_USE_TABS_FILTER = "shouldUseTabsFilter"
 
         /**
+         * Deep link tab name of the bracket page.
+         */
+        private const val TAB_BRACKET = "bracket"
+
+        /**
          * Creates the fragment with its arguments Bundle, the only input onCreate reads.
+         * deepLinkingTab accepts "tables", "matches", "bracket", "stat_top_players" and
+         * "stat_top_teams"; any other value opens the default page.
          */
         fun newInstance(
                 competitionContent: CompetitionContent?,
